Every call to invoke reads the owner back as a plain Object and downcasts it to a Scope or a Fragment before it can resolve anything. The constructors already know the exact type, so this check is repeated work on the resolution path. Resolution should use the owner with its real type, give exactly the same results, and keep the public fields as they are.

Both constructors store their owner in the single field `owner`, typed Object. One stores a Scope with kind 0, the other a Fragment with kind 1. On every call, invoke switches on `kind`, casts `owner` back to the type that constructor took, and copies `parameters` (and, on the fragment path, `qualifier`) into locals before calling `GetViewModelKt.resolveViewModel` or `ViewModelLazyKt.viewModelForClass`. The cast can never fail, because only those two constructors build the object and each sets `kind` and `owner` together. Even so, the check runs again on each resolution. The type the constructor had is thrown away only to be recovered later.

I plan to keep the type from the start. Two private final fields, `scope` and `fragment`, will be filled by the matching constructor and set to null by the other. invoke then passes `this.scope` or `this.fragment` straight through, together with `this.qualifier` and `this.parameters`, with no cast and no local copies. I keep `owner` public and still assign it in both constructors, because other code may read it. Its javadoc stays accurate. I considered holding on to the Lazy that `viewModelForClass` returns so the fragment path skips building one each time. That would change behaviour, though: the fragment path is documented to go through `viewModelForClass` on every invoke, and both providers are documented to be called fresh each time. A stored Lazy would ignore both. So I only remove the cast and leave what gets resolved unchanged.

The switch on `kind` stays, so the same path is taken as before. A kind 0 object never reads `fragment`, and a kind 1 object never reads `scope`, so the null in the unused field is never seen. The provider casts to ViewModelStore and CreationExtras stay exactly as written, with the same ClassCastException if a provider returns the wrong type. The file header says the casts of `owner` in invoke only hold when the matching constructor was used. After this change that is no longer true, so I will rewrite it to describe the typed fields. The comment on the javadoc for the new fields should say they alias `owner`.

Take an object built with the first constructor and some Scope `s`. Today invoke loads `owner`, checks that it is a Scope, and passes `s` along with the freshly fetched store and extras. With the change it loads `scope`, which is already `s`, and makes the same `resolveViewModel` call with the same arguments. For an object built with the second constructor and a Fragment `f`, today's path casts `owner` to Fragment and calls `viewModelForClass(f, ...)`. The new path passes `this.fragment`, which is `f`, and still calls `getValue()` at once. Nothing a caller sees changes, apart from the missing cast.

A test should build one object with each constructor, using stub providers that count their calls. It should check that each invoke still calls both providers once on the scope path. It should also check that the Scope or Fragment handed to the resolver is the same instance given to the constructor, and that `owner` still returns it.

@@ -1,7 +1,7 @@
 /*
  * Resolves a Koin view model on demand, with kind choosing between a scope-based path and a
- * fragment-based path. Each constructor fixes kind, so the casts of owner in invoke only hold if
- * the object was built by the matching constructor.
+ * fragment-based path. Each constructor fixes kind and also keeps owner in a typed field for its
+ * own path, so invoke uses the scope or fragment directly without casting owner.
  */
 package di.viewmodel;
 
@@ -29,6 +29,11 @@
     public final String key;
     public final Qualifier qualifier;
     public final Function0 parameters;
+    /**
+     * The same object as owner, typed for the path that kind selects; null on the other path.
+     */
+    private final Scope scope;
+    private final Fragment fragment;
 
     public ViewModelLazy(KClass viewModelClass, Function0 storeProvider, String key, Function0 factoryProvider, Qualifier qualifier, Scope scope, Function0 parameters) {
         this.kind = 0;
@@ -38,6 +43,8 @@
         this.factoryProvider = factoryProvider;
         this.qualifier = qualifier;
         this.owner = scope;
+        this.scope = scope;
+        this.fragment = null;
         this.parameters = parameters;
     }
 
@@ -50,6 +57,8 @@
         this.storeProvider = function0;
         this.factoryProvider = function02;
         this.owner = fragment;
+        this.scope = null;
+        this.fragment = fragment;
         this.viewModelClass = kClass;
         this.key = str;
         this.qualifier = qualifier;
@@ -60,20 +69,15 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Scope scope = (Scope) this.owner;
-                Function0 function0 = this.parameters;
                 // Both providers are called on every invoke, so the store and creation extras are
                 // fetched fresh each time. storeProvider must return a ViewModelStore and
                 // factoryProvider must return CreationExtras, or the casts throw
                 // ClassCastException.
-                return GetViewModelKt.resolveViewModel(this.viewModelClass, (ViewModelStore) this.storeProvider.invoke(), this.key, (CreationExtras) this.factoryProvider.invoke(), this.qualifier, scope, function0);
+                return GetViewModelKt.resolveViewModel(this.viewModelClass, (ViewModelStore) this.storeProvider.invoke(), this.key, (CreationExtras) this.factoryProvider.invoke(), this.qualifier, this.scope, this.parameters);
             default:
-                Fragment fragment = (Fragment) this.owner;
-                Qualifier qualifier = this.qualifier;
-                Function0 function02 = this.parameters;
                 // Builds a lazy from the fragment and reads its value at once, so each invoke call
                 // goes through viewModelForClass again.
-                return ViewModelLazyKt.viewModelForClass(fragment, this.viewModelClass, qualifier, this.storeProvider, this.factoryProvider, this.key, function02).getValue();
+                return ViewModelLazyKt.viewModelForClass(this.fragment, this.viewModelClass, this.qualifier, this.storeProvider, this.factoryProvider, this.key, this.parameters).getValue();
         }
     }
 }
